The code that builds the fund summary request is hard to check. Values pass through local names that contradict the fields they end up in: `limitUnitValue` feeds `unitType`, `amountAutomaticTrigger` is really the ordered amount, and `specialConditionInd` is the limit flag. A reader has to trace each field through two lists to learn where it comes from, so a swapped field would be easy to miss in an order summary. Rewrite the mapping so that each field's source can be read where the field is filled, and document when no request is produced. The request contents must stay exactly the same.

`buildRequest` describes the same mapping twice. It first copies almost every source value into a local, then passes those locals to `CommonOrderSummaryRequest` as named arguments. The named arguments already say what each value means, so the locals only add a second vocabulary. That would be harmless if the two vocabularies agreed, but in several places they do not.

The worst pair is the two unit types. `unitIndicator` holds `orderMaskRepository.limitUnitType`, while `limitUnitValue` holds `orderMaskRepository.unitType`. The one with "limit" in its name is therefore the one that does not go into `limitUnitType`. The present wiring is correct, because `limitUnitType = unitIndicator` and `unitType = limitUnitValue` each receive the right source. However, someone tidying the call by matching names could easily swap them, and if the two properties share a type the compiler would not object.

The amounts have the same problem. `amountAutomaticTrigger` is the result of `computeAmount`, and it is then copied into `orderedQuantityOrNumber`, which finally fills `quantityAmount`. `quantityAutomaticTrigger` is simply `amountMin`. Nothing in these lines has to do with a trigger. Further down, `specialConditionInd` carries `limitEnabled` into `warrantId`, and `orderType` carries the direction code into `orderNature`. The comments have to make up for names that mislead.

I want each argument to read directly from its source, so that a line such as `unitType = orderMaskRepository.unitType` can be verified on its own. Merely renaming the locals would fix the vocabulary but keep both lists, and every new field would still need an entry in each. Extracting several private helpers is another option, but each would need the negotiation place, the account information or the repositories handed over, just to build one flat object. Direct arguments are the smallest structure that makes the mapping obvious.

A few locals still earn their place. `accountStatementInformation` is a shorter route to a nested object, so it stays. `cashAccountNumber` stays as well, because its comment explains that `first()` throws `NoSuchElementException` when the account has no availabilities, and that deserves a line of its own. The direction code fills both `orderNatureCode` and `orderNature`, so a single local, `orderDirectionCode`, states that the two are meant to match. Likewise `orderedQuantity` is used for `quantity` and as the first factor of `quantityAmount`, and its name says what `amountMin` stands for in this request.

Take an `amountMin` of 10 and a `priceOfOrder` of 12.50. Today `computeAmount` gives 125.00, which travels through `amountAutomaticTrigger` and `orderedQuantityOrNumber` into `quantityAmount`, while `quantityAutomaticTrigger` puts 10 into `quantity`. Afterwards `orderedQuantity` is 10, `quantity` receives that 10, and `quantityAmount` receives `computeAmount(orderedQuantity, orderMaskRepository.priceOfOrder)`, which is again 125.00. The factors and their order are the same, so the scale of the result does not move either.

Reads are the one thing that shifts slightly. `amountMin` and `orderDirection.code` are each read twice now and will be read once, and the other repository properties are read while the constructor arguments are evaluated rather than just before. These are probably plain stored values, in which case nothing observable changes. If `amountMin` could ever change between two reads, a single read would at least keep the quantity and the amount consistent. The availabilities lookup still comes before the request is assembled, so an account without any still fails with the same exception.

Dropping the explicit `String` annotations on `negotiationPlace` and `securityAccountType` loses no check. Both sources already satisfy a non-null `String` today, and the constructor parameters still check the types they receive. The literal "ISIN" and the arguments that already read straight from their source need no attention.

I also want the contract stated on `buildRequest` itself. `OrderSummaryInteractor` calls it as `buildRequest()?.let`, so the null result is part of how it is used, yet the KDoc says only that it builds a fund request. It should say that null means no negotiation place is selected, and that an account without availabilities throws instead. I leave the `if` form with its null check alone: turning it into an early return would reindent the whole body and bury the mapping, which is the part worth reviewing. Signature and return type are untouched, so the interactor needs no adjustment.

A test should pin the mapping with a distinct value for every source, because equal values would hide a swap. The most useful assertions are that `limitUnitType` and `unitType` keep their own sources, that `cashAccountCurrency` comes from the order mask while `amountCurrency` comes from the negotiation place, and that `warrantId` and `warrantNoticeDate` carry `limitEnabled` and `validityTimestamp`. The 10 and 12.50 example covers the amount, and both order nature fields should equal the direction code. Two further cases, one without a selected place and one without availabilities, would fix the null result and the exception.

@@ -21,7 +21,11 @@
                                       private val selectedFieldRepository: OrderMaskValues) {
 
     /**
-     * Build a fund request
+     * Build a fund request from the selected negotiation place, the account statement and the
+     * entered values
+     *
+     * @return the request, or null when no negotiation place is selected
+     * @throws NoSuchElementException when the account has no availabilities
      */
     fun buildRequest(): SummaryRequest.FundsRequest? {
         val accountStatement = orderMaskRepository.accountStatement
@@ -31,52 +35,40 @@
         // Only the negotiation place is required; a missing one yields null, which the interactor
         // reports as a technical message.
         return if (chosenNegotiationPlace != null) {
-            val negotiationPlace: String = chosenNegotiationPlace.stockExchangeId
             val accountStatementInformation = accountStatement.accountStatementInformation
-            val securityAccountType: String = accountStatementInformation.securityAccountType
             // Throws NoSuchElementException when the account has no availabilities, instead of
             // returning null.
             val cashAccountNumber: String = accountStatementInformation.availabilities.first().cashAccountNumber
-            val unitIndicator = orderMaskRepository.limitUnitType
-            val currencyCode = orderMaskRepository.currency
-            val orderDirection = selectedValueRepository.orderDirection.code
-            val limitUnitValue = orderMaskRepository.unitType
-            // amountMin serves as the quantity and is multiplied by priceOfOrder. For example, 10
-            // units at 12.50 give 125.00 as quantityAmount, while quantity stays 10.
-            val amountAutomaticTrigger = computeAmount(selectedFieldRepository.amountMin, orderMaskRepository.priceOfOrder)
-            val quantityAutomaticTrigger = selectedFieldRepository.amountMin
-            val orderedQuantityOrNumber = amountAutomaticTrigger
-            val orderReference = orderMaskRepository.orderReference
-            // Same direction code as orderDirection, so orderNature and orderNatureCode match.
-            val orderType = selectedValueRepository.orderDirection.code
-            val market = orderMaskRepository.market
-            val currency = chosenNegotiationPlace.currency
-            // limitEnabled and validityTimestamp go into the warrantId and warrantNoticeDate
-            // fields.
-            val specialConditionInd = orderMaskRepository.limitEnabled
-            val validityTimestamp = orderMaskRepository.validityTimestamp
+            // Fills both orderNatureCode and orderNature, so the two always match.
+            val orderDirectionCode = selectedValueRepository.orderDirection.code
+            // amountMin serves as the quantity.
+            val orderedQuantity = selectedFieldRepository.amountMin
             val commonOrderSummaryRequest = CommonOrderSummaryRequest(
                 securityCodeType = "ISIN",
-                stockexchangeId = negotiationPlace ,
-                securityAccountType = securityAccountType,
+                stockexchangeId = chosenNegotiationPlace.stockExchangeId,
+                securityAccountType = accountStatementInformation.securityAccountType,
                 cashAccountNumber = cashAccountNumber,
-                limitUnitType = unitIndicator,
-                cashAccountCurrency = currencyCode,
-                orderNatureCode = orderDirection,
-                unitType = limitUnitValue,
-                quantityAmount = orderedQuantityOrNumber,
-                quantity = quantityAutomaticTrigger,
+                limitUnitType = orderMaskRepository.limitUnitType,
+                cashAccountCurrency = orderMaskRepository.currency,
+                orderNatureCode = orderDirectionCode,
+                unitType = orderMaskRepository.unitType,
+                // For example, 10 units at 12.50 give 125.00 as quantityAmount, while quantity
+                // stays 10.
+                quantityAmount = computeAmount(orderedQuantity, orderMaskRepository.priceOfOrder),
+                quantity = orderedQuantity,
                 internalStockexchangeId = chosenNegotiationPlace.internalStockExchangeId,
                 securityCode = orderMaskRepository.securityCode,
                 alternateSecurityCode = chosenNegotiationPlace.alternateSecurityCode,
                 securityClass = orderMaskRepository.securityClass,
                 securityAccountNumber = accountStatementInformation.securityAccountNumber ,
-                orderReference = orderReference,
-                orderNature = orderType,
-                market = market,
-                amountCurrency = currency,
-                warrantId = specialConditionInd,
-                warrantNoticeDate = validityTimestamp,
+                orderReference = orderMaskRepository.orderReference,
+                orderNature = orderDirectionCode,
+                market = orderMaskRepository.market,
+                // Currency of the negotiation place, not the one of the order mask.
+                amountCurrency = chosenNegotiationPlace.currency,
+                // The two warrant fields carry the limit flag and the validity timestamp.
+                warrantId = orderMaskRepository.limitEnabled,
+                warrantNoticeDate = orderMaskRepository.validityTimestamp,
                 orderMaskType = "F"
             )
 
